When a province has fewer than three months of income data, the list is padded with zero-valued months after the last returned month. The padding only ever adds to the month number, so a December query can produce labels like "201013" and "201014". Padding should continue into January, February, and so on of the following year, so that every entry carries a real month.

The method builds one entry per month from a union query covering January through the requested month of a single year. If the result is non-empty but has fewer than three entries, it pads the list. Padding starts at `curMon`, which is the month of the last returned row. Each padding entry increments `curMon` and labels itself with `String.valueOf(year) + DateUtil.formatDate(curMon)`. There is no bound on `curMon`, so once the last real month is November or December, the padding walks straight past twelve. Take a request for "201012" where only 201011 and 201012 have rows. Today that yields a third entry labelled "201013". If only 201012 has rows, the padding is "201013" and "201014". Those labels are not months. Anything that later parses or displays them, such as a chart built from this list, gets nonsense.

What I want is for padding to carry over into the following year. In the examples, the results become 201011, 201012, 201101, and 201012, 201101, 201102. Padding still only happens for a non-empty list shorter than three. Its zero values stay the same: ratio, new value and saving value at 0d, and no total value. Every month the query actually returns is untouched.

The query only covers months of `year`, so the last returned month always belongs to `year`. I therefore only need a separate year counter for the padding, starting at `year`. When `curMon` passes 12, it resets to 1 and the counter goes up by one. I considered deriving the label from `DateUtil.generateMonths` or other date arithmetic. That would lean on helpers whose behaviour outside this call I would first have to check. The rollover is two lines of plain integer logic, and `DateUtil.formatDate` keeps being called exactly as today, with a value from 1 to 12.

While touching the loop, I move construction of a padding entry into a small private helper. It takes the padding year and month. The loop then reads as "advance the month, roll the year, add a zero entry", and the rules for a padding entry live in one documented place. The helper is private, so nothing the view action relies on changes. The method signature, the `MillionIntegerService` type and the returned element type stay as they are. The comment above the loop currently says months count up from the last month returned. It needs to say that they roll into January of the next year.

Edge cases: an empty result still stays empty, because the loop condition is unchanged. A result ending in October or earlier pads exactly as before, since `curMon` never exceeds 12 there. A test should pin both rollover cases, a December request with one and with two returned months. It should also cover a mid-year request, for example one row for 201005, which must still pad to 201006 and 201007.

@@ -107,15 +107,16 @@
 				curMon = Integer.parseInt(loopMonth.substring(4, 6));
 			}
 			// Padding entries get zero for ratio, new value and saving value, but no total value.
-			// Months count up from the last month returned, and an empty list stays empty.
+			// Months count up from the last month returned and roll over into January of the
+			// following year; an empty list stays empty.
+			int padYear = year;
 			while ((millionIncomes.size() > 0) && millionIncomes.size() < 3) {
 				curMon += 1;
-				MillionIntegerData tempCust = new MillionIntegerData();
-				tempCust.setIncreaseRatio(0d);
-				tempCust.setMonth(String.valueOf(year) + DateUtil.formatDate(curMon));
-				tempCust.setNewValue(0d);
-				tempCust.setSavingValue(0d);
-				millionIncomes.add(tempCust);
+				if (curMon > 12) {
+					curMon = 1;
+					padYear += 1;
+				}
+				millionIncomes.add(createPaddingData(padYear, curMon));
 			}
 
 			// The finally block still closes the resources. On SQLException the partly filled list
@@ -130,4 +131,17 @@
 		return millionIncomes;
 	}
 
+	/**
+	 * Builds a zero-valued padding entry for the given year and month (1-12). Ratio, new value
+	 * and saving value are set to zero; the total value is left unset.
+	 */
+	private MillionIntegerData createPaddingData(int padYear, int padMon) {
+		MillionIntegerData tempCust = new MillionIntegerData();
+		tempCust.setIncreaseRatio(0d);
+		tempCust.setMonth(String.valueOf(padYear) + DateUtil.formatDate(padMon));
+		tempCust.setNewValue(0d);
+		tempCust.setSavingValue(0d);
+		return tempCust;
+	}
+
 }
